The presenter's three request methods, for the picture page, brand data and user post, each repeat the same steps: show the loading indicator, add the stored token, and post to the server in normal URL mode with the presenter as callback. Any change to that shared behaviour has to be made three times. Each method should state only its URL, its result type and its own parameters. Requests and callbacks must behave exactly as they do today.

Every public request method here follows the same pattern. It calls view.showLoading("", true), builds a fresh HashMap<Object, Object>, puts MyGloble.getToken(context) under "token", adds its own fields, and calls OkHttpUtil.post with OkHttpUtil.GetUrlMode.NORMAL and this as the callback. Only the URL constant, the bean class and the extra keys differ. The repetition is a maintenance risk. Changing the loading text, the URL mode or how the token is attached means touching three places, and a fourth request written by copying one of these could easily drift.

I want one private helper that does the shared work. It takes the context, the URL, the result class and a map holding the method-specific parameters. It shows loading, adds the token to that map and posts. Each public method then builds only its own keys and hands them over. I also considered a helper that just returns a map already holding the token. That would still leave showLoading and the full OkHttpUtil.post call repeated, so it removes only half the duplication. I type the class parameter as a raw Class, the same way onSuccess and onError already take it, so the call into OkHttpUtil.post matches what the existing calls pass.

The public signatures stay the same, so the activity's calls still compile. Calls such as getPeiXunPicture(this, 1, 1, "list", 100007) and getPeiXunBrandData(this, 100008) keep working. Take getPeiXunBrandData(ctx, 100008) as an example. Today it shows loading, then posts to BaseUrl.ROBOTBRAND a map holding token and id=100008, expecting PeiXunBrandBean. Afterwards the map holds the same two entries and goes to the same URL with the same class. The only differences are that showLoading now runs after the id entry is put, not before the map is created, and that the token entry is now put after the id entry. Putting boxed values into a map has no side effects, so nothing observable changes. The token is still read after showLoading, as it is now.

The postData example works the same way. Its map still holds token, userid, usertoken, action and data. The values are the ones the caller passes, and the request goes to BaseUrl.USERPOST with PeiXunPostDataResultBean. The keys go into a HashMap, which has no defined iteration order to begin with, so inserting the token last changes nothing the serializer could rely on. The onSuccess and onError callbacks are untouched, because the presenter still passes itself as the callback.

A test should stub the view and OkHttpUtil and check three things for each public method: showLoading is called once with an empty message and true, the posted map contains exactly the expected keys including "token", and the URL, bean class and NORMAL mode match. That confirms the helper builds the same request each method built on its own before.

@@ -28,36 +28,27 @@
 	}
 
 	public void getPeiXunPicture(Context context, int page, int offset, String action, int id) {
-		view.showLoading("", true);
-		String url = BaseUrl.GETPICTURE;
 		HashMap<Object, Object> mParams = new HashMap<>();
-		mParams.put("token", MyGloble.getToken(context));
 		mParams.put("page", page);
 		mParams.put("offset", offset);
 		mParams.put("action", action);
 		mParams.put("id", id);
-		OkHttpUtil.post(context, url, PeiXunPictureBean.class, OkHttpUtil.GetUrlMode.NORMAL, mParams, this);
+		request(context, BaseUrl.GETPICTURE, PeiXunPictureBean.class, mParams);
 	}
 
 	public void getPeiXunBrandData(Context context, int id) {
-		view.showLoading("", true);
-		String url = BaseUrl.ROBOTBRAND;
 		HashMap<Object, Object> mParams = new HashMap<>();
-		mParams.put("token", MyGloble.getToken(context));
 		mParams.put("id", id);
-		OkHttpUtil.post(context, url, PeiXunBrandBean.class, OkHttpUtil.GetUrlMode.NORMAL, mParams, this);
+		request(context, BaseUrl.ROBOTBRAND, PeiXunBrandBean.class, mParams);
 	}
 
 	public void postData(Context context, String userid, String usertoken, String action, Object data) {
-		view.showLoading("", true);
-		String url = BaseUrl.USERPOST;
 		HashMap<Object, Object> mParams = new HashMap<>();
-		mParams.put("token", MyGloble.getToken(context));
 		mParams.put("userid", userid);
 		mParams.put("usertoken", usertoken);
 		mParams.put("action", action);
 		mParams.put("data", data);
-		OkHttpUtil.post(context, url, PeiXunPostDataResultBean.class, OkHttpUtil.GetUrlMode.NORMAL, mParams, this);
+		request(context, BaseUrl.USERPOST, PeiXunPostDataResultBean.class, mParams);
 	}
 
 	@Override
@@ -80,4 +71,14 @@
 		view.hideLoading();
 		view.showError(status, message);
 	}
+
+	/**
+	 * Shows loading, adds the stored token to the given parameters and posts them,
+	 * with this presenter as the callback.
+	 */
+	private void request(Context context, String url, Class cla, HashMap<Object, Object> mParams) {
+		view.showLoading("", true);
+		mParams.put("token", MyGloble.getToken(context));
+		OkHttpUtil.post(context, url, cla, OkHttpUtil.GetUrlMode.NORMAL, mParams, this);
+	}
 }
